An item in the picker's XML resource whose android:title is missing or is literal text goes unnoticed until the dialog is built, and then crashes with an error that does not point to the item. An item without a usable android:id is listed normally but reports id 0 when tapped. Creating the dialog should reject both mistakes and say which resource and items are wrong.

newInstance reads android:id and android:title with getAttributeResourceValue and a default of 0. That call returns the default when the attribute is absent, and also when its value is plain text instead of a reference, so both mistakes end up as 0 in the lists. The only check afterwards compares idArray.size with stringResIdArray.size. Both lists get exactly one add per item tag, so the sizes always match and that check can never fire. It looks like a guard against incomplete items, but it cannot detect one.

Take a resource with three items whose second item has a literal title. Today stringResIdArray has 0 at index 1, the sizes are 3 and 3, and newInstance returns normally. The failure comes in onCreateDialog, where getString throws Resources.NotFoundException for id 0, away from the call that chose the resource. If the second item lacks its id instead, nothing throws at all: tapping that row sends idArray[1], which is 0, under EXTRA_MENU_ID, and the receiver has no real id to match. With the new check, newInstance throws IllegalArgumentException in both cases. The message starts with the resource name, names android:title or android:id, and ends with item 2.

I replace the size comparison with a check of the values, because the sizes carry no information. Throwing inside the loop at the first bad item would also work, but checking the finished lists lets one message name every item that lacks the same attribute. Positions in the message count from 1 in document order, since that is how someone counts item tags in the XML. I considered accepting literal titles, but the arguments carry titles as an int array, so that would need a second way of storing them. Skipping bad items would hide the mistake and silently shorten the list.

The exception type stays IllegalArgumentException, as in the check it replaces. The id check runs before the title check, so a resource with both mistakes reports the ids first and the titles once those are mended. A resource with no item tags passes, because there is no value to reject. For valid items the lists are untouched, so rows and reported ids do not change. The resource name is looked up only on failure. The one real tightening concerns an item with a valid title and no id: it can be shown today and will be refused. DailyEventPriorityPinListFragment passes its resource to newInstance and shows the result at once, so that resource still has to be checked for an id and a title reference on every item; it probably has them.

Tests should pin down that a valid resource still yields the same ids in order, and that a literal title, a missing title and a missing id each make newInstance throw. One case with two bad items should assert that both positions appear in the message. The comment beside the two reads also has to change, because a 0 title no longer gets as far as getString.

@@ -40,8 +40,8 @@
         while (eventType != XmlPullParser.END_DOCUMENT) {
           if (eventType == XmlPullParser.START_TAG) {
             if ("item" == xmlResourceParser.name) {
-              // A missing id or title is stored as 0, and a 0 title makes getString throw
-              // Resources.NotFoundException in onCreateDialog.
+              // A missing attribute, or a literal in place of a reference, reads as 0 here and is
+              // rejected by requireResourceReferences once all items are collected.
               idArray.add(xmlResourceParser.getAttributeResourceValue(XML_NAMESPACE, "id", 0))
               stringResIdArray.add(xmlResourceParser.getAttributeResourceValue(XML_NAMESPACE, "title", 0))
             }
@@ -55,7 +55,9 @@
       } finally {
         xmlResourceParser.close()
       }
-      if (idArray.size != stringResIdArray.size) throw IllegalArgumentException("Array length is not equal.")
+      // Both lists get one entry per item tag, so only their values can reveal an incomplete item.
+      requireResourceReferences(context, resource, "id", idArray)
+      requireResourceReferences(context, resource, "title", stringResIdArray)
       dialogFragment.arguments = bundleOf(
         EXTRA_REQUEST_KEY to requestKey,
         EXTRA_ID_ARRAY to idArray.toIntArray(),
@@ -76,6 +78,26 @@
       )
       receiver.dismiss()
     }
+
+    /**
+     * Throws IllegalArgumentException if any item has no resource reference for the given android:
+     * attribute. values holds one entry per item tag in document order, with 0 where the reference
+     * is absent. The message names the XML resource and the positions of all such items, counted
+     * from 1.
+     */
+    private fun requireResourceReferences(
+      context: Context,
+      resource: Int,
+      attributeName: String,
+      values: List<Int>
+    ) {
+      val invalidPositions = values.indices.filter { values[it] == 0 }.map { it + 1 }
+      if (invalidPositions.isEmpty()) return
+      val resourceName = context.resources.getResourceName(resource)
+      throw IllegalArgumentException(
+        "$resourceName : android:$attributeName is not a resource reference in item ${invalidPositions.joinToString()}"
+      )
+    }
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
